Once a signup navigate-back request has started, nobody can call it off. The caller gets no handle on the running call, so when the player leaves signup while it is in flight, the step callback still fires later from a background thread, possibly for a screen that no longer exists.

Let the owner of a request abandon whatever it still has running. An abandoned call should deliver neither success nor failure and must not be recorded as an error in analytics. Requests that are never abandoned should behave exactly as they do today, including when navigateBack is called again.

navigateBack builds a fresh CoroutineScope on Dispatchers.IO, launches the mutation in it and returns Unit. The launched Job is dropped, as the comment there admits, so nothing outside the coroutine can stop it. The callback is a constructor parameter held by the request, and it is invoked from that coroutine whenever the network answers. If the user has left signup by then, the result arrives for a step nobody is showing.

Making the Job reachable is only half of the work. The body is wrapped in catch (e: Exception), and in Kotlin coroutines a cancelled suspending call normally resumes by throwing CancellationException, which is an Exception. If I only cancelled the Job, that exception would land in the catch, be logged and then be reported as a failure, which the file header says includes an ErrorOccurred event and onFail. An intentional cancel would therefore look like a failed signup step, so the catch has to tell the two apart.

For the handle, I prefer a SupervisorJob owned by the request over a single Job property or a returned Job. Nothing stops a caller from invoking navigateBack twice on one request, and today both calls run. A single property would remember only the latest call and leave the earlier one beyond reach, while a returned Job would push the bookkeeping onto callers. With a supervisor as parent, cancelChildren reaches every call still running and leaves the parent active, so a later navigateBack still launches. A supervisor also keeps one failing call from cancelling its sibling, which matches the independence that separate scopes give now.

In the catch I test isActive instead of matching on CancellationException. A timeout inside the client could surface as TimeoutCancellationException, a subclass of CancellationException, while our own coroutine is still active. That is a real failure, and it reaches onFail today, so swallowing every CancellationException would leave the caller waiting forever. Checking the coroutine's own state drops only what follows from our cancel and leaves every other exception on its present path.

A second check belongs right after client.mutate returns. Cancellation is cooperative, so a response can come back normally even though cancel has just been called. Without the check, processNavigateBackResponse would still run and hand the result to the callback. Placing the check before that call covers null data as well as a complete payload.

Take a request whose mutation is waiting on the network when the user leaves. Under the present lines the owner can do nothing, and a later response carrying a signup flow state ends in onSuccess. Under the new lines cancel marks the coroutine as cancelled, mutate probably throws CancellationException, isActive is false and the coroutine ends without touching the callback. If cancel is never called and mutate throws ApolloNetworkException, isActive is true, so the exception is logged and reported as it is now.

Some limits should be stated in the documentation of the new function. Cancelling does not undo a mutation that the server has already applied, so the flow may have moved back a step even though the client hears nothing. There is also a small window between the isActive check and the callback, so a callback that is already starting may still complete; closing that window would need a lock held while foreign code runs, which I do not want. UserAgentImpl constructs the request and calls navigateBack in one expression, which keeps compiling and behaving the same, but it has to keep a reference to the request before it can use cancel.

Tests should use a fake client whose mutate suspends until released. They should pin down that cancel during the wait produces no callback and no ErrorOccurred event, that two overlapping calls are both abandoned, and that navigateBack after cancel still delivers a result. One more case should throw a TimeoutCancellationException from the client without calling cancel and expect onFail.

@@ -5,7 +5,8 @@
  * returned payload goes to processNavigateBackResponse, which calls onSuccess with the signup flow
  * state, or calls onFail when the data or the state is absent. A thrown exception goes to
  * reportNavigateBackFailure, which also logs an ErrorOccurred analytics event before calling
- * onFail.
+ * onFail. cancel abandons every call of this request that is still running; an abandoned call
+ * reaches neither onSuccess nor onFail and logs no event.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -27,6 +28,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,19 +46,35 @@
 ) {
 
     /**
+     * Parent of every call started by navigateBack, so that cancel can reach all of them. A
+     * supervisor keeps the calls independent: one that fails does not cancel the others.
+     */
+    private val runningCalls = SupervisorJob()
+
+    /**
      * Initiates the navigate back call.
      */
     fun navigateBack() {
-        // A fresh scope on Dispatchers.IO keeps the network call off the caller's thread; the
-        // launched Job is not kept anywhere.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Dispatchers.IO keeps the network call off the caller's thread; the launched Job is a
+        // child of runningCalls, which is how cancel finds it.
+        CoroutineScope(Dispatchers.IO + runningCalls).launch {
             try {
                 val query = NgpSignupNavigateBackMutation(flowId, sessionId)
                 val response = client.mutate(query)
+                // The response can still arrive normally just after cancel; drop it then.
+                if (!isActive) {
+                    return@launch
+                }
                 // response.data can be null; processNavigateBackResponse turns that into a
                 // missing-data failure instead of an exception.
                 processNavigateBackResponse(response.data)
             } catch (e: Exception) {
+                // Cancelling makes the suspended mutation throw, which is not a failure. Testing
+                // isActive rather than the exception type keeps a timeout inside the client
+                // reported as an error.
+                if (!isActive) {
+                    return@launch
+                }
                 Log.error( root, "Exception ${e.localizedMessage}")
                 // processNavigateBackResponse runs inside the try, so an exception thrown by the
                 // callback's onSuccess also ends here and leads to onFail. ApolloNetworkException
@@ -68,6 +88,17 @@
                 reportNavigateBackFailure(NetflixStatus(statusCode), null)
             }
         }
+    }
+
+    /**
+     * Abandons every navigate back call of this request that is still running. Their outcome is
+     * not passed to the callback. A callback that is already being invoked is not interrupted,
+     * and a mutation the server has already applied is not undone. navigateBack can be called
+     * again afterwards.
+     */
+    fun cancel() {
+        // Only the children are cancelled; a cancelled parent would block later calls.
+        runningCalls.cancelChildren()
     }
 
     /**
